The carried-block state keeps several tick timers (rest, settle, ghost) as plain getters and setters, plus a hold counter that only ever counts up. Each caller has to read a timer, change it by one, decide how to handle zero or negative values and write it back. That logic gets repeated and can drift between call sites. The contract should give a shared way to ask whether each countdown is still running and to step each timer by one tick. Countdowns must never go below zero, and the hold counter must never overflow. Existing implementations and callers must keep working unchanged.

The interface describes what a lassoed block carries around: its parts, grab point, orientation and spin, plus a set of tick timers. Four of those timers are documented as countdowns. Rest ticks are "remaining ticks of the rest period" and the setter says zero means no rest period is running. Ghost ticks are the remaining ticks during which the block is a ghost, and zero means it is not a ghost. Settle ticks are "remaining ticks of settling". Hold ticks count how long the block has been held, so that one counts up. Every timer is a bare int getter and setter. The interface has no behaviour at all, so each caller that advances a timer has to spell the arithmetic out.

That spelling-out already happens. The tick logic computes `getHoldTicks() + 1` and `getGlideTicks() + 1` by hand, and the countdowns are probably handled the same way elsewhere: read, subtract, maybe clamp, write back. Whether a caller clamps at zero, and what it treats as "still running", is left to each caller. A negative value passed to a setter, or a decrement applied to a timer already at zero, gives states the documentation never mentions. The documentation defines zero as "not running". Nothing stops a timer from sliding to -1 and then reading as "not running" in one place and as something else in another.

I want the interface to own these small rules. Java interfaces can carry default methods. A default method can be written entirely in terms of the existing abstract getters and setters, so the mixin that implements the interface needs no change and gains the behaviour for free. The alternative would be a static helper class in the leash package. But the timers and their meaning are documented here, and the rules belong next to that documentation. A static helper would also need the `data` reference passed in every time. Adding abstract methods is not an option, because the mixin would then leave them unimplemented.

For each countdown I add two defaults. The first is a predicate that is true while the countdown is above zero: `isResting`, `isSettling` and `isGhost`. The second is a step method, `tickRest`, `tickSettle` or `tickGhost`. It reads the value and returns false without touching anything if the value is zero or below. Otherwise it writes the value minus one and returns whether the timer is still running afterwards, which means whether the old value was above one. A caller can then drive a phase with a single call and react on the tick where the phase ends.

Some worked values for the rest timer. With rest ticks at 3, `tickRest` stores 2 and returns true, and `isResting` stays true. With rest ticks at 1, it stores 0 and returns false, which is the last tick of the rest period; `isResting` is now false. With rest ticks at 0, it returns false and never calls the setter, so a timer that is already idle is never written. Today a caller that does `setRestTicks(getRestTicks() - 1)` on a zero timer would store -1. With the step method the value stays at 0.

A negative value that a caller sets directly is left alone. The step method treats it like zero and the predicate reports "not running". I do not rewrite it to zero, because the setter contract belongs to the implementer and I do not want a read-only tick to silently change state it never advanced.

The hold counter gets a single `tickHold` that adds one and returns the new count. That matches the `getHoldTicks() + 1` pattern already in use, so a caller can swap `held = getHoldTicks() + 1` plus a set call for one call and get the same number. The only added rule is that the counter stops at `Integer.MAX_VALUE` instead of wrapping negative. A block held for an absurdly long time then keeps reading as "held a very long time" rather than flipping to a negative count. With hold ticks at 0 the method stores and returns 1. At `Integer.MAX_VALUE` it stores and returns the same value.

I leave the glide timer alone on purpose. Its getter is documented as "remaining ticks of the glide", yet the tick logic adds one to it, so which way it runs is unclear from this contract. A helper would have to guess a direction and would enshrine one reading over the other. Orientation, spin and synced data are not timers and have nothing to gain here.

Two comments need mending so they stay true. The settle setter has no note about zero, but the new predicate treats zero as "not settling", so I document that on the setter the way rest and ghost already do. The interface's summary mentions timers only in passing, so I add a sentence saying that the countdowns and the hold counter come with default helpers that step them by one tick. No existing method is renamed or removed, no default value changes, and nothing is synced or stored differently. Every current call still compiles and returns what it returns today.

A test should use a trivial implementation backed by plain fields. It should check that each `tick` method walks a countdown from 2 to 1 to 0, returning true, then false, then false again, with the setter called only twice. It should check that a negative countdown is neither written nor reported as running. For `tickHold`, it should check that 0 becomes 1 and that `Integer.MAX_VALUE` stays put. Each predicate should flip exactly when its value crosses from 1 to 0.

@@ -16,7 +16,8 @@
 /**
  * State of a block that the lasso has caught and is carrying: its shape as
  * {@link CarriedPart} boxes, its rotation and spin, and the timers of the
- * glide, rest and settle phases.
+ * glide, rest and settle phases. The rest, settle and ghost countdowns and the
+ * hold counter come with default helpers that step them by one tick.
  */
 public interface CarriedBlock {
     /**
@@ -63,10 +64,49 @@
      */
     void leasheverything$setRestTicks(int ticks);
 
+    /** Whether a rest period is running. */
+    default boolean leasheverything$isResting() {
+        return leasheverything$getRestTicks() > 0;
+    }
+
+    /**
+     * Counts the rest period down by one tick, stopping at zero.
+     * Returns whether it is still running afterwards.
+     */
+    default boolean leasheverything$tickRest() {
+        int ticks = leasheverything$getRestTicks();
+        if (ticks <= 0) {
+            return false;
+        }
+        leasheverything$setRestTicks(ticks - 1);
+        return ticks > 1;
+    }
+
     /** Remaining ticks of settling. */
     int leasheverything$getSettleTicks();
 
+    /**
+     * Sets the settle countdown; zero means the block is not settling.
+     */
     void leasheverything$setSettleTicks(int ticks);
+
+    /** Whether the block is settling. */
+    default boolean leasheverything$isSettling() {
+        return leasheverything$getSettleTicks() > 0;
+    }
+
+    /**
+     * Counts settling down by one tick, stopping at zero.
+     * Returns whether it is still running afterwards.
+     */
+    default boolean leasheverything$tickSettle() {
+        int ticks = leasheverything$getSettleTicks();
+        if (ticks <= 0) {
+            return false;
+        }
+        leasheverything$setSettleTicks(ticks - 1);
+        return ticks > 1;
+    }
 
     /** Remaining ticks of the glide. */
     int leasheverything$getGlideTicks();
@@ -81,6 +121,24 @@
      */
     void leasheverything$setGhostTicks(int ticks);
 
+    /** Whether the block is treated as a ghost. */
+    default boolean leasheverything$isGhost() {
+        return leasheverything$getGhostTicks() > 0;
+    }
+
+    /**
+     * Counts the ghost period down by one tick, stopping at zero.
+     * Returns whether the block is still a ghost afterwards.
+     */
+    default boolean leasheverything$tickGhost() {
+        int ticks = leasheverything$getGhostTicks();
+        if (ticks <= 0) {
+            return false;
+        }
+        leasheverything$setGhostTicks(ticks - 1);
+        return ticks > 1;
+    }
+
     /** The cell the block settles into, if any. */
     @Nullable
     class_2338 leasheverything$getSettleCell();
@@ -104,6 +162,18 @@
 
     void leasheverything$setHoldTicks(int ticks);
 
+    /**
+     * Counts one more held tick, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    default int leasheverything$tickHold() {
+        int ticks = leasheverything$getHoldTicks();
+        if (ticks < Integer.MAX_VALUE) {
+            ticks++;
+        }
+        leasheverything$setHoldTicks(ticks);
+        return ticks;
+    }
+
     /** Current rotation of the block about its own center. */
     Quaternionf leasheverything$getOrientation();
 
